In this prefix exercise the only way to move a prefix label into a field is to long-press it and drag it there; a plain tap on a label has no effect. Holding and dragging is awkward on small screens and for learners who find the gesture hard, and the clock is running. Let learners tap a label and then tap the field it belongs in. They should see which label is chosen, be able to change their mind, and keep the choice through a rotation. Dragging and typing must keep working, and nothing should be choosable once the exercise is scored.

The class comment describes two ways to answer: dragging a prefix label onto a field, or typing the prefix. The drag half begins in `longClickListener`, which builds a shadow, calls `v.startDrag(...)` with the label as local state and returns true. The fields are wired with `setOnDragListener(dragListener)`. A learner who wants to use the labels therefore has to hold one, keep the finger down, travel to the field and let go over it.

That gesture is the whole problem. A short tap on a label ends before the long press is recognised, so no drag starts and nothing tells the learner what went wrong. Typing is a fallback, but it brings up the keyboard, and under a countdown that costs time. A two-step tap asks for no holding and no precise travel, and it suits a screen that already consists of a few labels and a few fields.

The smallest thing that supports this is one piece of state: which label is picked, if any. I keep it as a `TextView` reference called `pickedLabel`, with null meaning none. All changes go through one helper, `pickLabel`, which restores the previous label's look before it marks the new one. With a single entry point, two labels cannot look picked at once, and clearing is just `pickLabel(null)`.

For the visible mark I fade the label with `setAlpha`. Tinting its background would be closer to how the exercise colours its fields, but a label may have a background from the layout, and `setBackgroundColor` would replace it with no easy way back. Opacity goes down to 0.4 and returns to 1 without touching anything else. This assumes the layout shows the labels fully opaque, which is probably so and is worth a glance.

The label side is an ordinary click listener. Tapping an unpicked label picks it, tapping another moves the pick, and tapping the picked one again puts it back. It can sit beside the long press because that handler returns true, which consumes the gesture, so a completed long press does not also arrive as a click.

The field side needs more care. The obvious choice is a click listener on each `EditText`, but a field that does not yet have focus normally uses its first tap to take focus and does not report a click. The learner would have to tap twice, and the keyboard would open as well. A touch listener sees the gesture from the start, so I use that. When nothing is picked it returns false at once, and the field handles the touch itself, so placing the cursor and typing behave as they do now.

When a label is picked, the listener returns true for the whole gesture and writes the text only on `ACTION_UP`. Acting on the initial touch would be simpler, but it would fill the field even when the finger is only starting a scroll. If a parent takes the gesture over, the field receives a cancel instead of an up, and nothing is placed. I also check that the finger lifts inside the field, so sliding off is a way to back out, as it is on a button.

Take a label whose text is bi and an empty field 200 pixels wide and 80 high. Under the present code, a tap on the label starts no drag, and a tap on the field only gives it focus, so the field stays empty. With the new listeners the first tap fades the label, and a tap that lifts at x 50, y 40 inside the field sets its text to bi and brings the label back to full opacity. The field does not take focus from that tap, so the tap opens no keyboard.

Now take the same pick, but let the finger come up at y -30, above the field. The bounds check fails, the text is left alone and the label stays faded, ready for another try. A field that already holds text is simply replaced on a successful tap. A drop probably does the same, and it is what a learner correcting a mistake would expect. The label stays available after it is placed, so a prefix put in the wrong field can be picked again.

Mixing the two gestures raises one question. If a learner picks one label and then drags another, a leftover pick would catch the next touch on a field, perhaps one meant for typing, and overwrite it. So a starting drag clears the pick just before `startDrag`. The drag itself keeps its clip data, shadow and local state, so `dragListener` receives what it receives today.

Scoring is the other boundary. `calculate()` ends by disabling the fields so that colours and stored scores cannot drift apart. A disabled view does not call its touch listener, so a pick could not alter a locked field, but a label that stayed faded would be misleading. `calculate()` therefore clears the pick before it locks the fields. The label listener also ignores taps once `tar1` is disabled; the fields are locked as a group, so one of them is enough to ask. The mark and the preference writes are not involved.

Rotation matters too, because the exercise already saves its own state when the activity is recreated. A view reference cannot go into the bundle, so I store the label's view id under a new key, with `View.NO_ID` standing for no pick, and look the label up again on restore. Reading it with the same default means a bundle without the key restores as nothing picked. I do this at the start of the restore, right after the super call, so that any automatic scoring triggered later by an expired clock still clears the pick.

The two comments that describe these behaviours have to follow. The class comment names dragging and typing as the only routes, and the comment on `onSaveInstanceState` lists what is saved. `MotionEvent` is the only new import. The activity is opened from the prefix exercise list by a plain intent, and that needs nothing different: no extras, no changed names and no changed lifecycle entry points.

A test on a device or with an instrumented runner should pin down the sequence rather than the opacity value. Picking a label and tapping an unfocused field must fill it on the first tap; tapping a field with nothing picked must still allow typing; tapping the same label twice must leave the fields untouched; and starting a drag must drop the pick. It should also recreate the activity between the two taps and check that the second still lands, then score with a label picked and check that further label taps do nothing. One limit remains: screen readers that send a click action instead of touch events would probably not reach the field listener, so typing remains their route.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed fill-in exercise in which the learner puts a prefix in front of each of five word
- * stems, either by dragging a prefix label onto a field or by typing it. A five-minute
+ * stems, by dragging a prefix label onto a field, by tapping a label and then a field, or by
+ * typing it. A five-minute
  * CountDownTimer starts on first creation, and when it ends it runs the same scoring as the next
  * button. calculate() colours each field green or red, stores a 0 or 1 per field in the "LangExe"
  * preferences and shows their sum. verify() then writes the expected prefix into each wrong field
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.DragEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -83,6 +85,11 @@
     private Button btnnext;
     private Button btnexams;
     View main, header;
+    /**
+     * Prefix label picked by a tap and waiting for a field, or null when none is picked; it is
+     * only changed through pickLabel().
+     */
+    private TextView pickedLabel;
 
 
     /**
@@ -188,6 +195,19 @@
         tar4.setOnDragListener(dragListener);
         tar5.setOnDragListener(dragListener);
 
+        // A tap on a label followed by a tap on a field does the same job without a drag.
+        txt1.setOnClickListener(pickListener);
+        txt2.setOnClickListener(pickListener);
+        txt3.setOnClickListener(pickListener);
+        txt4.setOnClickListener(pickListener);
+        txt5.setOnClickListener(pickListener);
+
+        tar1.setOnTouchListener(placeListener);
+        tar2.setOnTouchListener(placeListener);
+        tar3.setOnTouchListener(placeListener);
+        tar4.setOnTouchListener(placeListener);
+        tar5.setOnTouchListener(placeListener);
+
     }
 
     /**
@@ -200,8 +220,67 @@
             ClipData dragData = ClipData.newPlainText("","");
             View.DragShadowBuilder myShadow = new View.DragShadowBuilder(v);
 
+            // A drag replaces any pick, so a leftover pick cannot catch the next touch on a field.
+            pickLabel(null);
             v.startDrag(dragData,myShadow,v,0);
             return  true;
+        }
+    };
+
+    /**
+     * Fades the given label to show that it is picked and returns the label picked before it to
+     * full opacity; null leaves nothing picked.
+     */
+    private void pickLabel(TextView label){
+        if (pickedLabel != null){
+            pickedLabel.setAlpha(1f);
+        }
+        pickedLabel = label;
+        if (pickedLabel != null){
+            pickedLabel.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * A tap picks a label, and a second tap on the same label puts it back. Once the fields are
+     * locked there is nowhere to place a prefix, so taps are ignored.
+     */
+    View.OnClickListener pickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!tar1.isEnabled()){
+                return;
+            }
+            if (v == pickedLabel){
+                pickLabel(null);
+            }
+            else {
+                pickLabel((TextView) v);
+            }
+        }
+    };
+
+    /**
+     * Puts the picked prefix into the touched field. This is a touch listener because the first
+     * tap on an unfocused EditText only takes focus and reports no click.
+     */
+    View.OnTouchListener placeListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // With nothing picked the field handles the touch itself, so typing works as usual.
+            if (pickedLabel == null){
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP){
+                // Sliding off the field before lifting the finger keeps the pick and the text.
+                boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight();
+                if (inside){
+                    ((EditText) v).setText(pickedLabel.getText());
+                    pickLabel(null);
+                }
+            }
+            return true;
         }
     };
 
@@ -495,6 +574,8 @@
                 sharedPref.getInt("PrefExe_5_3", 0) + sharedPref.getInt("PrefExe_5_4", 0) +  sharedPref.getInt("PrefExe_5_5", 0);
         // The mark is shown as the sum followed by "/5" and a unit word, so the example shows 4/5.
         marks.setText(Integer.toString(total_prefix)+"/5 درجة");
+        // A label still picked when the exercise is scored has no field left to go to.
+        pickLabel(null);
         // Locking the fields after scoring stops the colours and the stored scores from drifting
         // apart through later edits or drops.
         tar1.setEnabled(false);
@@ -549,11 +630,13 @@
 
     /**
      * Saves what the framework's own view state does not cover here: the field locks, timer
-     * progress, colour flags, mark text and button label.
+     * progress, colour flags, mark text, button label and picked prefix label.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The picked label is saved by view id, with NO_ID standing for no pick.
+        outState.putInt("picked", pickedLabel == null ? View.NO_ID : pickedLabel.getId());
         // The enabled states are read from the views at save time because calculate() and verify()
         // change them without updating these flags.
         edit1 = tar1.isEnabled();
@@ -611,6 +694,10 @@
         // Runs after onCreate() on recreation, so it overrides the fresh views and the timer that
         // onCreate() chose not to start.
         super.onRestoreInstanceState(savedInstanceState);
+        int pickedId = savedInstanceState.getInt("picked", View.NO_ID);
+        if (pickedId != View.NO_ID){
+            pickLabel((TextView) findViewById(pickedId));
+        }
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
